The sweep-code filter keeps the precondition marker for a fixed 600 seconds. That number is written into both places that store the marker, and into several comments. A deployment whose users need longer between the precondition step and the protected request has no way to change it short of rebuilding. Neither does one that wants a shorter window. Operators should be able to set the lifetime per deployment through the application's own configuration. When nothing is set, the value should stay 600 seconds. A blank, malformed, zero or negative value should fall back to 600 seconds, with a warning instead of a failure.

Today doQvdLogic has two branches that store the marker, one for servers at or above 4.3.4 and one for servers below it. Each looks up the cache client's put method by reflection with the signature (String, Serializable, int) and calls it with CODE, CODE and the literal 600. The number is hard-coded there, so the lifetime cannot be tuned without rebuilding the class. The two calls are also identical, so any change to the lifetime has to be made twice and kept in step.

The configuration source is already in hand. checkPlatform obtains the ApplicationContext and reads "spring.application.name" through getEnvironment().getProperty. That is exactly where a deployment sets its own properties. Reading the lifetime from the same environment needs no new dependency and no new kind of call. It also means operators configure it the same way they configure the rest of the application. I will use a plain property name, "security.patch.sweep-code.marker-seconds", kept as a constant next to CODE.

The other source the file suggests is SecurityResourceOperator, which supplies the patterns, the method names and the URI lists. Those resources belong to the patch itself, not to the deployment, and I would have to guess how getStringWithKey behaves for a key that does not exist. The Spring environment returns null for an absent property, which gives a clean "not configured" case. So the environment is the better fit.

The resolved value should behave like the other lazy state in the class. I will add a static Integer field, markerSeconds, filled the first time a marker is stored and kept after that. This matches how simpleCacheClient and applicationContext are handled. It also means a bad value produces one warning instead of one per precondition request. The cost is that changing the property needs a restart, the same as for the URI lists loaded in the static block. I will say so in the field's comment.

Parsing goes into a public static method, parseMarkerSeconds, in the same spirit as compareVersions, so a test can call it without a servlet or a context. A null or blank value returns the default quietly, because that is simply "not configured". Otherwise the value is trimmed and given to Integer.parseInt. A NumberFormatException, which also covers numbers too large for an int, logs a warning and returns the default. A result of zero or less also logs a warning and returns the default, because a marker that expires at once or never gets a sensible lifetime would make every risk request fail. I do not add an upper bound. A large value is an operator's choice, and I have no limit in the code to point to.

The lookup itself goes into resolveMarkerSeconds. It is only reached after checkSimpleCacheClient has returned true, which in turn requires applicationContext to be non-null, so the context is normally there. Even so, if the context is null the method returns the default without storing it. A later call can then still read the real property, and no null access is possible. When it does resolve, it logs the value once at info level, like the registration message in the static block.

The two identical reflective put calls become one private method, markPrecondition. It passes resolveMarkerSeconds() in place of 600. The int is boxed into the Object array just as the literal was, so the reflective call still matches the (String, Serializable, int) lookup. Both branches of doQvdLogic then call that method. Their conditions stay exactly as they are: the version comparison against "4.3.4", the queryString null check, OVER_434_PATTERN on one side, and LOWER_URL_PATTERN or LOWER_URI_API_PATTERN together with LOWER_434_PATTERN on the other. The change affects only how long the stored marker lives.

Several comments state the 600 seconds as a fact and become wrong once it is configurable. These are the class header, the comment above the precondition block, the "refreshes the 600-second lifetime" note in the lower branch, and the "after its 600 seconds" note above the null check. Each will say "configured lifetime" and name 600 as the default where that helps. The header also says which lazy static fields exist, so it gains the lifetime.

Take a 4.3.5 server with no property set and a precondition request whose query matches OVER_434_PATTERN. Today the marker is stored for 600 seconds. With the change, getProperty returns null, parseMarkerSeconds returns 600, and the marker is stored for 600 seconds, so behaviour is identical. A risk request 700 seconds later gets a null result from the get method and the forbidden JSON response, as before.

Now set the property to "120" on the same server. Today the setting is ignored and a risk request 300 seconds after the precondition passes, because the marker lasts 600 seconds. With the change the marker is stored for 120 seconds, so that same request finds no marker and is refused. A risk request 60 seconds after the precondition still passes. A value of " 45 " is trimmed to 45. Values of "0", "-5" or "ten" each log one warning and give 600.

The risk step is untouched. It still reads the marker with CACHE_GET_METHOD and refuses when the result is null. Only the comment above that null check changes. The ENABLE gate, supportedVersions, compareVersions and checkPlatform keep their behaviour. A deployment that sets nothing sees no difference except one extra info line the first time a marker is stored.

A test should pin down parseMarkerSeconds: null, "", and whitespace-only strings give 600; "120" gives 120; " 45 " gives 45; "0" and "-5" give 600; "ten" and "99999999999" give 600. A test with a mocked context whose environment returns "120" should check that the put method receives 120, and one returning null should check that it receives 600. The second call should not consult the environment again once markerSeconds is set.

@@ -2,10 +2,12 @@
  * Lets requests to configured risk paths through on the "webapp" application only while a cache
  * marker written by an earlier precondition request is still alive. A precondition request whose
  * query string, and for servers below 4.3.4 also its path, matches the version-specific pattern
- * stores the marker under the class name for 600 seconds. A risk request with no marker gets a
- * forbidden JSON response and is flagged executed. Everything is gated by ENABLE, fixed at class
- * load from the server version. The context and cache client are lazy static fields. checkPlatform
- * fills the context before checkSimpleCacheClient reads it, an order kept by the && chains.
+ * stores the marker under the class name. Its lifetime defaults to 600 seconds and can be set per
+ * deployment with the "security.patch.sweep-code.marker-seconds" property of the application
+ * environment. A risk request with no marker gets a forbidden JSON response and is flagged
+ * executed. Everything is gated by ENABLE, fixed at class load from the server version. The
+ * context, cache client and marker lifetime are lazy static fields. checkPlatform fills the
+ * context before checkSimpleCacheClient reads it, an order kept by the && chains.
  */
 package com.jaltenia.security.patch.filter.logic;
 
@@ -83,29 +85,45 @@
      */
     private static final String            CODE                            = SweepCodePreventLogic.class.getName();
 
+    /**
+     * Marker lifetime in seconds used when the property below is absent, blank, not a whole number
+     * or not positive.
+     */
+    private static final int               DEFAULT_MARKER_SECONDS          = 600;
+
+    /**
+     * Environment property holding the marker lifetime in seconds. It is read from the same
+     * application context that checkPlatform obtains.
+     */
+    private static final String            MARKER_SECONDS_PROPERTY         = "security.patch.sweep-code.marker-seconds";
+
     private static SimpleCacheClient       simpleCacheClient;
 
     private static ApplicationContext      applicationContext;
+
+    /**
+     * Resolved when the first marker is stored and kept until the class is reloaded, so a changed
+     * property needs a restart to take effect.
+     */
+    private static Integer                 markerSeconds;
 
     @Override
     public void doQvdLogic(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         String url = JalteniaURIStringUtils.uriProcessor(request);
         String queryString = request.getQueryString();
 
-        // A matching precondition request marks the cache for 600 seconds; risk requests are only let through while the mark exists
+        // A matching precondition request marks the cache for the configured lifetime (600 seconds by default); risk requests are only let through while the mark exists
         if (ENABLE && JalteniaURIStringUtils.ListStartWithStr(PRECONDITION_URI, url) && checkPlatform("webapp")
             && checkSimpleCacheClient()) {
             // For 4.3.4 and later only the query string is tested, and a request without a query
             // never sets the marker. For example, compareVersions("4.3.5", "4.3.4") returns 1 and
             // takes this branch.
             if ( compareVersions(Version.getServer(), "4.3.4")>=0 && queryString != null && OVER_434_PATTERN.matcher(queryString).matches()) {
-                ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(SimpleCacheClient.class, CACHE_PUT_METHOD, new Class[] {
-                        String.class, Serializable.class, int.class }), simpleCacheClient, new Object[] { CODE, CODE, 600 });
+                markPrecondition();
             }else if(compareVersions(Version.getServer(), "4.3.4")<0 && (LOWER_URL_PATTERN.matcher(url).matches() || LOWER_URI_API_PATTERN.matcher(url).matches()) && queryString != null && LOWER_434_PATTERN.matcher(queryString).matches()){
                 // Below 4.3.4 the path must match either lower pattern and the query the lower
-                // query pattern; a matching request refreshes the 600-second lifetime.
-                ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(SimpleCacheClient.class, CACHE_PUT_METHOD, new Class[] {
-                        String.class, Serializable.class, int.class }), simpleCacheClient, new Object[] { CODE, CODE, 600 });
+                // query pattern; a matching request refreshes the configured lifetime.
+                markPrecondition();
             }
         }
 
@@ -115,7 +133,7 @@
             Object result = ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(SimpleCacheClient.class, CACHE_GET_METHOD, new Class[] {
                 String.class }), simpleCacheClient, new Object[] { CODE });
 
-            // Null means the marker was never stored or has expired after its 600 seconds.
+            // Null means the marker was never stored or has expired after its configured lifetime.
             if (result == null) {
                 logger.warn("匹配到攻击:{}", url);
                 SecurityResponseHelper.writeForbiddenJson(response, url);
@@ -168,6 +186,55 @@
             simpleCacheClient = (SimpleCacheClient) applicationContext.getBean("simpleCacheClient");
         }
         return true;
+    }
+
+    /**
+     * Turns the raw property value into a lifetime in seconds. Null or blank gives the default
+     * quietly; surrounding whitespace is ignored; a value that is not a whole number fitting in an
+     * int, or that is zero or negative, gives the default with a warning. For example "120" gives
+     * 120, " 45 " gives 45, and "0", "-5" and "ten" give 600.
+     */
+    public static int parseMarkerSeconds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MARKER_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("SweepCode标记有效期配置无效:{}，使用默认值{}秒", raw, DEFAULT_MARKER_SECONDS);
+            return DEFAULT_MARKER_SECONDS;
+        }
+        if (seconds <= 0) {
+            logger.warn("SweepCode标记有效期配置无效:{}，使用默认值{}秒", raw, DEFAULT_MARKER_SECONDS);
+            return DEFAULT_MARKER_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the lifetime once from the application context. It is only reached after
+     * checkSimpleCacheClient has returned true, so the context is set; without one the default is
+     * returned and nothing is kept, so a later call can still read the property.
+     */
+    private int resolveMarkerSeconds() {
+        if (markerSeconds == null) {
+            if (applicationContext == null) {
+                return DEFAULT_MARKER_SECONDS;
+            }
+            markerSeconds = parseMarkerSeconds(applicationContext.getEnvironment().getProperty(MARKER_SECONDS_PROPERTY));
+            logger.info("SweepCode标记有效期:{}秒", markerSeconds);
+        }
+        return markerSeconds;
+    }
+
+    /**
+     * Stores the marker through the reflected put method with the resolved lifetime; storing it
+     * again restarts that lifetime.
+     */
+    private void markPrecondition() {
+        ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(SimpleCacheClient.class, CACHE_PUT_METHOD, new Class[] {
+                String.class, Serializable.class, int.class }), simpleCacheClient, new Object[] { CODE, CODE, resolveMarkerSeconds() });
     }
 
     /**
